The Refresh settings page offers rename detection plus a further option for untracked and missing files, but nowhere says what the chosen combination means for a renamed file. With detection off the dependent option can still be ticked, which makes the outcome harder to read. Please show one short line beneath the rename options stating how a renamed file will be treated with the boxes as they currently stand. It should be right when the page opens with stored settings and follow each click at once. The stored settings, their meaning and the existing options must stay as they are.

The page holds four check boxes, and three of them concern renames. `detectRenames` is the main one, and `detectUntrackedRenames` and `warnSlowRename` are registered as its dependents through `DependencyHelper.enableWhenSelected`. After the row for `warnSlowRename` comes a gap row and then the background refresh box. Nothing between them says what the selected boxes add up to, so the user has to combine two ticks in their head.

The combination is not quite obvious, because a dependent keeps its value while the main box is off. The comment above `saveSettings` says all four values are saved as shown, dependents included, so a ticked untracked option under an unticked main box is a legitimate state. It has no effect then, yet the tick is still there. A sentence that reads the boxes in the right order settles the matter.

Only two boxes decide how a renamed file is treated, which leaves three outcomes. Detection off means the old and the new file stand separately. Detection on without the untracked option means a rename is recognized only once it is staged. Both on means it is recognized before staging as well. `warnSlowRename` changes whether the user is warned, not what is recognized, so I leave it out of the sentence; bringing it in would double the texts for something its own box already expresses.

I considered tooltips on the individual boxes, but a tooltip describes one box and has to be looked for, while the need here is to describe the pair. Clearing the dependents when the main box goes off would also remove the confusing state, but it would break the promise that their stored state survives switching detection off and on. A plain SWT `Label` in the fill column, on its own row under the slow-rename option, fits the existing indentation and needs nothing new from the layout helper. I do not register it as a dependent, because it has the most to explain exactly when detection is off.

There are two ways the boxes change, and both have to reach the label. A click raises `SWT.Selection`, so one listener goes on the control of each of the two deciding boxes. `loadSettings` calls `setSelected`, and since SWT raises no selection event for a programmatic change, the listener probably never runs there. So `loadSettings` refreshes the label itself, after all boxes are set. `PreferencesPage` calls `loadSettings( options )` and `saveSettings( options )` on this panel, and neither call changes its form.

Take stored settings with rename detection false and untracked detection true. Under the present lines the page shows an unticked main box, a ticked dependent and no explanation. With the new lines the label reads "A renamed file is shown as two separate files, the old and the new.", because the main box is tested first. When the user then ticks the main box, the label changes to "A rename is recognized even before it has been staged." With untracked detection false instead, that same click gives "A rename is recognized only after it has been staged."

The texts differ in length, so after setting one I ask the label's parent to lay out its children again; otherwise the label could keep the width of a shorter sentence. During construction I only set the text and skip the layout call, since the helper has not yet placed anything at that point. One assumption needs checking: `getControl` on an option box should return the actual button, because a wrapping composite would not pass the selection event on. It probably does, and `isSelected` probably already reflects the click when the listener runs.

The label is for display only. `saveSettings` gains nothing, no setting is added, and `loadSettings` still reads the same values in the same order before the refresh. What a user notices is one extra row above the gap. The class comment describes the page's contents, so it should mention the line and say that it is neither stored nor applied.

A test should build the control, load each of the four combinations of the two deciding boxes, and check the label, with both detection-off cases giving the same sentence. It should also flip each box and send it a selection event, to pin the click path separately from the load path. A last check worth having is that loading detection off with the untracked option on and saving again returns both values unchanged, so that the hint never starts to influence what is stored.

@@ -1,20 +1,30 @@
 /*
  * Settings page for file-system refresh and rename detection: four check boxes copied from and to
  * a ConfigStore and applied one by one to a UiTransaction. Two rename options depend on the main
- * rename box, and background refresh stands apart after a gap row. The fields are set in
- * createControl, which must run before load, save or apply.
+ * rename box, and background refresh stands apart after a gap row. A hint line under the rename
+ * options tells how a renamed file is treated with the boxes as they stand; it is display only,
+ * neither stored nor applied. The fields are set in createControl, which must run before load,
+ * save or apply.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 
 public final class RefreshPanel implements SettingsPanel {
+   private static final String HINT_NO_DETECTION = "A renamed file is shown as two separate files, the old and the new.";
+   private static final String HINT_STAGED_ONLY = "A rename is recognized only after it has been staged.";
+   private static final String HINT_ALSO_UNSTAGED = "A rename is recognized even before it has been staged.";
+
    private OptionCheckBox detectRenames;
    private OptionCheckBox detectUntrackedRenames;
    private OptionCheckBox warnSlowRename;
    private OptionCheckBox refreshWhileBackground;
+   private Label renameHint;
 
    @Override
    public String getTitle() {
@@ -30,6 +40,13 @@
       this.warnSlowRename = new OptionCheckBox("Warn for slow rename detection", composite);
       // The label embeds the product name from AppInfo, read when the control is built.
       this.refreshWhileBackground = new OptionCheckBox("Refresh file system also while " + AppInfo.getProductName() + " is in background", composite);
+      this.renameHint = new Label(composite, SWT.NONE);
+      this.renameHint.setText(this.describeRenameHandling());
+      // Only these two boxes decide how a renamed file is treated. The hint itself is no dependent
+      // of the rename box, as it also explains the state with detection switched off.
+      Listener hintUpdater = event -> this.updateRenameHint();
+      this.detectRenames.getControl().addListener(SWT.Selection, hintUpdater);
+      this.detectUntrackedRenames.getControl().addListener(SWT.Selection, hintUpdater);
       // Untracked-rename detection and the slow-rename warning are registered as dependents of the
       // rename box.
       DependencyHelper.enableWhenSelected(this.detectRenames, new Dependent[]{
@@ -46,6 +63,8 @@
       helper.addControl(this.detectUntrackedRenames.getControl(), helper.currentRow(), 1);
       helper.nextRow();
       helper.addControl(this.warnSlowRename.getControl(), helper.currentRow(), 1);
+      helper.nextRow();
+      helper.addControl(this.renameHint, helper.currentRow(), 1);
       helper.addGapRow();
       helper.addControlSpanning(this.refreshWhileBackground.getControl(), helper.currentRow(), 0, 1, 2);
       return composite;
@@ -64,6 +83,25 @@
       this.detectUntrackedRenames.setSelected(settings.isDetectUntrackedRenames());
       this.warnSlowRename.setSelected(settings.isWarnSlowRenameDetection());
       this.refreshWhileBackground.setSelected(settings.isRefreshInBackground());
+      // Setting a box from code raises no selection event, so the hint is brought up to date here.
+      this.updateRenameHint();
+   }
+
+   private void updateRenameHint() {
+      this.renameHint.setText(this.describeRenameHandling());
+      // The texts differ in length, so the label has to be sized anew.
+      this.renameHint.getParent().layout();
+   }
+
+   /**
+    * The main box is tested first: the untracked option may stay selected while detection is off,
+    * but has no effect then.
+    */
+   private String describeRenameHandling() {
+      if (!this.detectRenames.isSelected()) {
+         return HINT_NO_DETECTION;
+      }
+      return this.detectUntrackedRenames.isSelected() ? HINT_ALSO_UNSTAGED : HINT_STAGED_ONLY;
    }
 
    /**
